When a stream fails, the collector reloads it and hands it back to the player, with no limit. A track whose fresh URL also fails can therefore cycle through error and reload forever, with no message to the user. The reloaded stream also goes to whichever index is current when the reload ends, so skipping meanwhile can overwrite another track.

Give up after three reloads in a row without playback and show the existing error message, while letting a later retry start afresh. Never put a reloaded stream in place of a different queue position.

Today the ErrorEvent branch treats every error as if it were the first. It runs RefreshStreamUrl on the current stream and, if the result is not null, passes it to replaceStream at currentMediaItemIndex. The toast with unknown_error appears only when the reload itself returns null. Nothing remembers that the same position has just failed, so a reload that succeeds but yields an unplayable stream leads to another ErrorEvent, then another reload, and so on. The user sees a track that never starts and gets no explanation.

The second weakness is in the order of evaluation. currentMediaItemIndex is an argument of replaceStream inside the let block, so it is read after the reload has finished. A reload probably goes to the network and takes noticeable time. If index 2 fails and the user skips to index 3 during the reload, the present code calls replaceStream(3, it) with the stream that was loaded for index 2. I want to read the index before the reload and compare it afterwards. If the two differ, the reloaded stream is dropped without a toast, because the user has already left that track.

For the limit I keep two fields on the collector: the index that failed last and the number of reloads tried there. PlayerViewModel builds one collector and calls collectPlaybackState on it straight away, so the fields live as long as that collection needs them. An error at another index sets the count back to zero, and so does PlayingEvent, since playback shows that the stream works. It would be tempting to reset on MediaTransitionEvent as well, but replacing the current item may itself cause a transition. That would clear the count on each round and defeat the limit, so comparing indices is safer.

Giving up also has to clear the count. Otherwise a user who lost the connection, saw the toast and pressed play later on the same track would get only the toast, and an expired URL would never be reloaded. Both ways of giving up, a null reload and an exhausted limit, leave the player without a replacement stream, so this branch no longer keeps the cycle going. A later error at that index probably comes from a fresh attempt and deserves its own three reloads.

Take index 0 with a stream that always fails although each reload succeeds. Under the present code the first, second, third and fourth errors each call replaceStream(0, ...), and so does every error after them. With the limit, the first three errors still do so, while the fourth skips the reload, shows unknown_error and sets the count to 0. If the second reload works and a PlayingEvent arrives, the count returns to 0 and a failure much later gets the full three attempts again.

Some cases remain deliberately simple. A stream that plays briefly and then fails each time is reloaded without limit, because the user does hear something in between. The position is identified by index, so a new queue whose first track fails at the same index may inherit earlier attempts if nothing has played since. That costs at most some reloads before the toast, which I accept rather than depend on how streams compare for equality. The message text stays the same, and a null reload still shows it immediately.

Tests should pin down that three consecutive errors at one index cause three replacements and that the fourth causes a toast and no reload. They should also check that a fifth error reloads again, and that a PlayingEvent or an error at another index restarts the count. One more test should change the player's index while the reload is suspended and assert that replaceStream is never called.

@@ -8,6 +8,9 @@
 import player.PlayerEvent
 import extensions.showToast
 
+/** Reloads tried in a row for one queue position before the error is shown instead. */
+private const val MAX_RELOAD_ATTEMPTS = 3
+
 /**
  * Maps each event from the player handler's event flow onto loading and playing state in
  * the view model.
@@ -16,6 +19,9 @@
     private val model: PlayerViewModel,
     private val context: Context
 ) {
+    // Queue position of the latest error, and the reloads tried there since it last played.
+    private var lastFailedIndex = -1
+    private var reloadAttempts = 0
     
     /**
      * Suspends until the event flow completes; cancelling the calling coroutine stops the
@@ -35,6 +41,8 @@
                 }
                 PlayerEvent.PlayingEvent -> {
                     model.setIsPlaying(true)
+                    // Playback works again, so a later error gets the full number of reloads.
+                    reloadAttempts = 0
                     model.buildPlayerPlayingState(PlayingState.PLAYING)?.let { model.playerPlayingState.emit(it) }
                 }
                 is PlayerEvent.MediaTransitionEvent -> {
@@ -46,16 +54,38 @@
                     model.checkNewStreams()
                 }
                 is PlayerEvent.ErrorEvent -> {
-                    // Reload the current stream and hand it back at the current index; show an error if reloading fails
-                    RefreshStreamUrl(model.screenState.value.currentStream, model)()?.let {
-                        model.exoPlayerHandler.replaceStream(
-                            model.exoPlayerHandler.getPlayer().currentMediaItemIndex,
-                            it
-                        )
-                    } ?: context.showToast(context.getString(R.string.unknown_error))
+                    recoverFromError()
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Reloads the current stream and hands it back at the index that failed. Shows an error
+     * if reloading fails or has been tried [MAX_RELOAD_ATTEMPTS] times without playback.
+     */
+    private suspend fun recoverFromError() {
+        val failedIndex = model.exoPlayerHandler.getPlayer().currentMediaItemIndex
+        if (failedIndex != lastFailedIndex) {
+            lastFailedIndex = failedIndex
+            reloadAttempts = 0
+        }
+        val reloaded = if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++
+            RefreshStreamUrl(model.screenState.value.currentStream, model)()
+        } else {
+            null
+        }
+        if (reloaded == null) {
+            // Giving up ends this round; a later retry by the user starts a new one.
+            reloadAttempts = 0
+            context.showToast(context.getString(R.string.unknown_error))
+            return
+        }
+        // The player may have moved to another track during the reload.
+        if (model.exoPlayerHandler.getPlayer().currentMediaItemIndex == failedIndex) {
+            model.exoPlayerHandler.replaceStream(failedIndex, reloaded)
+        }
+    }
 }
